When an image load is cancelled, for instance because the screen stops or a new load replaces it, the loader still walks every remaining row, checks each file on disk and hands the finished list to the callback. That wastes disk work on a list nobody wants, and a late list can overwrite a newer one. A load cancelled during the row scan should stop promptly and report nothing to the callback, not even a partial or empty list. Loads that are not cancelled must keep reporting exactly as they do today, including after an error, and the cursor must always be closed.

The load has two phases that run back to back on the background thread. loadCursor first calls super.onLoadInBackground(), which performs the MediaStore query, and then passes the cursor to loadImageAlbums, which walks the rows and builds the list. The platform's CursorLoader supports cancellation for the first phase: it gives the query a cancellation signal, and a load cancelled there ends with an exception, so loadImageAlbums is never reached. Once super returns, that signal no longer covers anything. The second phase never asks whether the load is still wanted.

That second phase is probably the slow one on a large gallery, because each row with a non-empty path costs a new File(path).exists() call. The present do loop ends only when cursor.moveToNext() returns false or something throws. Cancelling the load therefore saves nothing once the scan has begun. Worse, the finally block calls callback.onLoadFinished(items, false) whenever callback is non-null, so the cancelled load also publishes its list. If a replacement load shares the same callback and finishes first, the older list lands last and wins. ImageLoaderCallbacks passes its callback straight into the constructor, so sharing one between two loaders is plausible, though I still have to check how that callback is supplied.

The platform already keeps the state I need. AsyncTaskLoader, the parent of CursorLoader, exposes isLoadInBackgroundCanceled(), which is meant to be polled from background work. It becomes true when the running task is cancelled and stays true until that task's completion has been dispatched on the main thread, which cannot happen while the scan is still running. Two separate polls, one in the loop and one before publishing, therefore cannot disagree in the dangerous direction: if the loop stops because of cancellation, the later check sees it too and drops the partial list.

I considered keeping a volatile flag of my own, set by overriding the cancel hook. That would duplicate what the base class tracks, and I would have to reset it correctly for the next load on the same loader. I also considered moving the callback into deliverResult, which the platform does not call for a cancelled load. That would shift the callback from the background thread to the main thread, and deliverResult can run again with the same cursor when a stopped loader restarts, so callers would get repeated calls. Polling leaves the thread alone and adds no calls.

I pull the row loop out into its own method, collectImageAlbums, so that stopping is a plain return at the top of each iteration. It fills the list it is given and does not return a new one, and that is deliberate. Today an exception halfway through, caught by the catch of Throwable, still publishes the rows gathered so far. If the helper returned its list, a throw would lose those rows. With the shared list, the error path behaves as it does now. The comment about getColumnIndexOrThrow has to name the method holding the catch, since the catch is no longer directly below it.

Take three rows with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, all existing, and a cancel that arrives while the first is being checked. Under the present lines all three files are checked, and the callback receives a list of three albums. Under the new lines the first album is added, moveToNext() moves to the second row, the poll returns true and the method returns. The finally block sees the cancelled state, skips the callback and closes the cursor. Now take two rows with no cancel, where the second file is gone: both versions call onLoadFinished once with one album and false.

There are smaller cases around the edges. A cancel during the last row is not seen by the loop, which simply ends, but the check before publishing catches it. A cancel that comes after that check is too late and the list goes out, as it does now; closing that window would take a lock around a call into foreign code, which I do not want. An empty or null cursor still produces one call with an empty list, unless the load is cancelled, in which case there is none.

What happens after a cancel matters as well. loadCursor still returns the closed cursor, and the platform routes the result of a cancelled task to onCanceled, where closing a closed cursor is skipped. If the first load is cancelled because the screen stops, nothing has been delivered, so the next start loads again and the callback gets its list then. One consequence is real: a reload forced by hand after an earlier successful delivery, then cancelled by a stop, is not necessarily retried on restart. Its list is lost until the next load. I accept that, because the task asks that a cancelled load stay silent.

isLoadInBackgroundCanceled() exists from API level 16, so the app's minimum level has to be checked; it is probably at or above that. Several comments also stop being true or complete. The one in the finally block promises one call per load, and the ones at the top of the class and on the callback field should tell callers that a cancelled load reports nothing.

A test should use a subclass or a fake cursor that triggers cancellation on a chosen row, then assert that later rows are never read, that the callback is not called and that the cursor is closed. A second test should cancel during the final row, since only the check before publishing guards that case. Two more should pin what stays: an uncancelled load calls back exactly once with the existing files in cursor order, and a cursor lacking the path column still gives one call with an empty list.

@@ -3,7 +3,8 @@
  * names an existing file into an ALHMediaAlbum, and hands that list to the callback. loadCursor
  * chains the query and the conversion, and the conversion closes the cursor, so the Cursor
  * returned and passed to deliverResult is already closed and the callback list is the usable
- * result.
+ * result. A load that is cancelled while its rows are being converted stops at the next row and
+ * hands nothing to the callback.
  */
 package com.briretec.video.framework.component.b.a;
 
@@ -24,7 +25,9 @@
 
 public class ImageCursorLoader<T> extends CursorLoader {
     /**
-     * May be null, in which case the built list is discarded.
+     * May be null, in which case the built list is discarded. Called on the loader's background
+     * thread, and not called at all for a load that is found cancelled before its list is handed
+     * over.
      */
     private MediaLoadCallback<ALHMediaAlbum> callback;
 
@@ -39,6 +42,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Queries and then converts. The platform's cancellation signal only covers the query, so the
+     * conversion polls isLoadInBackgroundCanceled() itself. The returned cursor is closed either
+     * way.
+     */
     protected Cursor loadCursor(){
         Cursor cursor = (Cursor) super.onLoadInBackground();
         loadImageAlbums(cursor);
@@ -52,35 +60,49 @@
                 int imageCount = cursor.getCount();
                 LogFacade.warn("CursorLoader", "loadLocalVideoThumbnail|imageCount = " + imageCount);
                 if (imageCount > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        // getColumnIndexOrThrow throws if the query's projection lacks DATA; the
-                        // catch below then ends the scan with the list gathered so far.
-                        String path = cursor.getString(
-                                cursor.getColumnIndexOrThrow(MediaColumns.IMAGE_PROJECTION[2]));
-                        LogFacade.warn("CursorLoader", "loadLocalVideoThumbnail|imagePath = " + path);
-                        // Skips rows with an empty path or whose file is no longer on disk even
-                        // though MediaStore still lists it.
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            ALHMediaAlbum image = new ALHMediaAlbum(false);
-                            image.imagePath = path;
-                            items.add(image);
-                        }
-                    } while (cursor.moveToNext());
+                    collectImageAlbums(cursor, items);
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            // Runs even after an exception, so a non-null callback gets one call per load,
-            // possibly with an empty list.
-            if (callback != null) {
+            // Runs even after an exception, so a non-null callback gets one call per load that is
+            // not cancelled, possibly with an empty list. The list of a cancelled load may be
+            // partial and could arrive after that of a newer load, so it is dropped.
+            if (callback != null && !isLoadInBackgroundCanceled()) {
                 callback.onLoadFinished(items, false);
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Adds an album to items for each row of a non-empty cursor whose file exists, and returns
+     * early once the load is cancelled. Fills the caller's list so that the rows gathered before
+     * an exception are kept.
+     */
+    private void collectImageAlbums(Cursor cursor, List<ALHMediaAlbum> items) {
+        cursor.moveToFirst();
+        do {
+            // Checked before every row because the file lookup below touches the disk.
+            if (isLoadInBackgroundCanceled()) {
+                return;
+            }
+            // getColumnIndexOrThrow throws if the query's projection lacks DATA; the catch in
+            // loadImageAlbums then ends the scan with the list gathered so far.
+            String path = cursor.getString(
+                    cursor.getColumnIndexOrThrow(MediaColumns.IMAGE_PROJECTION[2]));
+            LogFacade.warn("CursorLoader", "loadLocalVideoThumbnail|imagePath = " + path);
+            // Skips rows with an empty path or whose file is no longer on disk even though
+            // MediaStore still lists it.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                ALHMediaAlbum image = new ALHMediaAlbum(false);
+                image.imagePath = path;
+                items.add(image);
+            }
+        } while (cursor.moveToNext());
     }
 
     @Override
